When an SNCP connection row has no protection source, its protection fields come through blank, yet the save-as export still fills them with junk. The combined path becomes a bare run of hyphens, and a blank coded field is looked up as if it held a code, or stops the export if it has no value at all. A blank coded field should stay as it is, and a path whose slot, board, port name and path are all blank should be exported as empty text. Partly filled paths and rows with real values must export exactly as today.

The export method turns each surviving row into something a person can read. It swaps six coded values for text from the language file, then adds three joined strings: servicesource, pservicesource and servicesink. Both steps assume that every field carries real content. Nothing in either step asks whether the value it has just read is blank, and that assumption is the root of the problem.

The protection side is where blanks are most likely. An SNCP row has a working source and a protection source, and a connection without the second one probably arrives with its pSource fields and pServiceType empty. I infer that from the field names and from how they pair up, not from a sample of device data. The code should cope either way, because a blank is a legitimate value for a field that describes something absent.

Take a row where pSourceSlot, pSourceBoard, pSourcePortName and pSourcePath are all empty strings. The present lines append each value with a hyphen between them, so pservicesource comes out as "---". In an exported sheet that looks like a damaged path, when the truth is that there is no path. With the new lines the same row gets pservicesource with an empty string, which reads as nothing there.

The coded fields go wrong in a related way. With pServiceType empty, the trimmed value adds nothing to the prefix and the key is just "serviceType". That key stands for no code, so the resource file most likely has no entry for it, and the field is overwritten with whatever getString gives for such a key. I don't know exactly what that is, and it still has to be checked, but no answer to that lookup can be right for a field that had no code.

A value that is null rather than empty behaves differently in the two steps. For a coded field, calling trim on it throws, and the whole export ends because of one row. For the path parts, StringBuffer appends the word null, so four of them give "null-null-null-null". It makes sense to count null as blank in both steps, since to the person reading the export the two mean the same thing.

So the rule I want is small. If a coded value is blank, leave the parameter alone. If all four parts of an end are blank, the joined string is empty. By blank I mean null, empty or only whitespace. The code already trims the coded values before using them, which suggests that padding does occur, and a value made only of padding carries no more information than an empty one.

The rule has to hold for six lookups and three joins. Writing it out in place would mean nine copies of the same condition, and a later correction could easily miss one. I prefer one private method for the lookup and one for the join, with the blank test shared between them. The loop then states only which parameter goes with which key prefix, and which four parameters make up each path.

The prefixes need care when they move into arguments, because three of them do not match the parameter name. pServiceType uses the serviceType prefix, revertivemode uses revertiveMode with a capital M, and serSource uses serviceSource. I pass the prefix separately from the name and keep the existing remarks about the first two beside their calls, so nobody later tidies the difference away and breaks the lookup.

A partly blank end is the case that needs a decision. One option is to drop the hyphen next to any blank part, so slot 5 with no board, port IN1 and path 1 would give "5-IN1-1". I decide against that. The position of each part tells the reader what it is, and in "5-IN1-1" the port could pass for a board. The present result, "5--IN1-1", shows that the board is missing, and it stays exactly so.

I also considered leaving out the pservicesource parameter when there is nothing to join. That would change the shape of the row, and whatever writes the file probably fetches the column by name and may not expect it to be absent. Adding the parameter with an empty value keeps every row uniform. The same applies to servicesource and servicesink, which follow the same rule even though blanks are less likely there.

Rows with real content must not change at all. A pServiceType of " 2" still gives the key "serviceType2", and slot 5, board B, port name IN1 and path 1 still give "5-B-IN1-1". I trim the path parts only to test them, not when joining them, because the present code appends them untrimmed. A padded slot therefore comes out with its padding as before, and cleaning that up is a separate question.

A parameter missing from the row altogether is a different matter from one with a blank value. Today the lookup by name is followed directly by getValue, so a missing parameter throws, and I keep that. It points to a mismatch between the query and the export, not to an absent protection source, and hiding it would make a real fault harder to find. The method comment currently says each value is read without a null check. That stops being true, so it needs to speak of the parameter instead and say what a blank value leads to.

With the lookups and joins in their own methods, the shared param and key variables at the top of the loop have no further use, so they go too. The helpers are private and carry Sncp in their names, which keeps them from clashing with anything the base class may declare. The public method keeps its signature and still returns the object it was given. I stay with StringBuffer and explicit length checks, in line with the older style of the code around them.

A test should pin down a row with all protection source fields empty: pservicesource is present and empty, and pServiceType is still empty. A second row with the same fields null should get through without an exception and also end with an empty pservicesource. A third with only the board blank should still give "5--IN1-1". A fully filled row should give "5-B-IN1-1" and the localized text for each of its six codes, which also guards the three prefixes that differ from their parameter names.

@@ -2,7 +2,8 @@
  * Prepares SNCP connection rows for a save-as export by changing the output data in place. It
  * first loads a language-specific resource file for the current NE. Rows that carry any error are
  * removed. In each remaining row, coded values are replaced by their localized text from that
- * file. Three combined path strings are then added as new parameters. The class also answers three
+ * file, while blank ones are left alone. Three combined path strings are then added as new
+ * parameters; a path with no content at all is added as an empty string. The class also answers three
  * questions from its base class: whether a status counts as adding or deleting, which error codes
  * to filter, and whether an operation log is needed.
  */
@@ -123,7 +124,9 @@
 
     /**
      * Mutates outputData and returns the same object. Each surviving row must contain every
-     * parameter named below, because each value is read without a null check.
+     * parameter named below, because each parameter is used without a null check. The value of a
+     * parameter may be blank, as for a connection without a protection source: a blank code is
+     * not localized, and a path whose parts are all blank is exported as an empty string.
      */
     public Datainterface encapsulataSaveAsData(Datainterface outputData) {
         StringBuffer filePath = new StringBuffer();
@@ -136,8 +139,6 @@
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
 
         RowParams rowparam = null;
-        Param param = null;
-        String key = "";
 
         int len = outputData.getBussinessParams().getRowParamsCount();
         // Walks backwards so that removeRowParams(i) only shifts rows already visited. A forward
@@ -147,66 +148,75 @@
             if (rowparam.getRowErrorsCount() > 0) {
                 outputData.getBussinessParams().removeRowParams(i);
             } else {
-                param = rowparam.getParam(SERVICETYPE);
-                // The key is the prefix plus the trimmed code. For example, a value of " 2" gives
-                // the key "serviceType2", whose localized text replaces the code.
-                key = SERVICETYPE + param.getValue().trim();
-                param.setValue(res.getString(key));
-
-                param = rowparam.getParam(PSERVICETYPE);
+                localizeSncpCode(rowparam, SERVICETYPE, SERVICETYPE, res);
                 // The protection service type reuses the SERVICETYPE prefix, so both service types
                 // look up the same set of keys.
-                key = SERVICETYPE + param.getValue().trim();
-                param.setValue(res.getString(key));
-
-                param = rowparam.getParam(REVERTIVEMODE);
+                localizeSncpCode(rowparam, PSERVICETYPE, SERVICETYPE, res);
                 // The lookup prefix is revertiveMode with a capital M, not the parameter name
                 // revertivemode.
-                key = "revertiveMode" + param.getValue().trim();
-                param.setValue(res.getString(key));
-
-                param = rowparam.getParam(SNCPTYPE);
-                key = SNCPTYPE + param.getValue().trim();
-                param.setValue(res.getString(key));
-
-                param = rowparam.getParam(SDENABLINGFLAG);
-                key = SDENABLINGFLAG + param.getValue().trim();
-                param.setValue(res.getString(key));
-
-                param = rowparam.getParam(SNCPSERVICESOURCE);
-                key = "serviceSource" + param.getValue().trim();
-                param.setValue(res.getString(key));
+                localizeSncpCode(rowparam, REVERTIVEMODE, "revertiveMode", res);
+                localizeSncpCode(rowparam, SNCPTYPE, SNCPTYPE, res);
+                localizeSncpCode(rowparam, SDENABLINGFLAG, SDENABLINGFLAG, res);
+                localizeSncpCode(rowparam, SNCPSERVICESOURCE, "serviceSource", res);
 
                 // Joins slot, board, port name and path with hyphens. For example, slot 5, board
                 // B, port IN1 and path 1 give "5-B-IN1-1".
-                StringBuffer srcPath = new StringBuffer();
-                srcPath.append(rowparam.getParam(SOURCESLOT).getValue()).append("-")
-                        .append(rowparam.getParam(SOURCEBOARD).getValue()).append("-")
-                        .append(rowparam.getParam(SOURCEPORTNAME).getValue()).append("-")
-                        .append(rowparam.getParam(SOURCEPATH).getValue());
-                param = new Param("servicesource", srcPath.toString());
-                rowparam.addParam(param);
-
-                srcPath = new StringBuffer();
-                srcPath.append(rowparam.getParam(PSOURCESLOT).getValue()).append("-")
-                        .append(rowparam.getParam(PSOURCEBOARD).getValue()).append("-")
-                        .append(rowparam.getParam(PSOURCEPORTNAME).getValue()).append("-")
-                        .append(rowparam.getParam(PSOURCEPATH).getValue());
-                param = new Param("pservicesource", srcPath.toString());
-                rowparam.addParam(param);
+                rowparam.addParam(new Param("servicesource", joinSncpPath(rowparam,
+                        SOURCESLOT, SOURCEBOARD, SOURCEPORTNAME, SOURCEPATH)));
+                rowparam.addParam(new Param("pservicesource", joinSncpPath(rowparam,
+                        PSOURCESLOT, PSOURCEBOARD, PSOURCEPORTNAME, PSOURCEPATH)));
 
                 // The sink string uses the same slot-board-port-path layout and is stored as
                 // servicesink.
-                StringBuffer snkPath = new StringBuffer();
-                snkPath.append(rowparam.getParam(SINKSLOT).getValue()).append("-")
-                        .append(rowparam.getParam(SINKBOARD).getValue()).append("-")
-                        .append(rowparam.getParam(SINKPORTNAME).getValue()).append("-")
-                        .append(rowparam.getParam(SINKPATH).getValue());
-                param = new Param("servicesink", snkPath.toString());
-                rowparam.addParam(param);
+                rowparam.addParam(new Param("servicesink", joinSncpPath(rowparam,
+                        SINKSLOT, SINKBOARD, SINKPORTNAME, SINKPATH)));
             }
         }
 
         return outputData;
     }
+
+    /**
+     * Replaces the code held by the named parameter with its localized text. A blank value holds
+     * no code, so it is left unchanged.
+     */
+    private void localizeSncpCode(RowParams rowparam, String paramName, String keyPrefix,
+            TEResourceUtil res) {
+        Param param = rowparam.getParam(paramName);
+        String code = param.getValue();
+        if (isBlankSncpValue(code)) {
+            return;
+        }
+
+        // The key is the prefix plus the trimmed code. For example, a value of " 2" with the
+        // prefix serviceType gives the key "serviceType2".
+        param.setValue(res.getString(keyPrefix + code.trim()));
+    }
+
+    /**
+     * Joins the four parts of one end of the connection. Returns an empty string if all of them
+     * are blank. If only some are blank, their hyphens stay, so each part keeps its position.
+     */
+    private String joinSncpPath(RowParams rowparam, String slotName, String boardName,
+            String portName, String pathName) {
+        String slot = rowparam.getParam(slotName).getValue();
+        String board = rowparam.getParam(boardName).getValue();
+        String port = rowparam.getParam(portName).getValue();
+        String path = rowparam.getParam(pathName).getValue();
+        if (isBlankSncpValue(slot) && isBlankSncpValue(board)
+                && isBlankSncpValue(port) && isBlankSncpValue(path)) {
+            return "";
+        }
+
+        StringBuffer joined = new StringBuffer();
+        joined.append(slot).append("-")
+                .append(board).append("-")
+                .append(port).append("-")
+                .append(path);
+        return joined.toString();
+    }
+
+    private boolean isBlankSncpValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
